When a setup page fails validation but gives no message of its own, the wizard shows an empty toast. The user is stuck on the page with no hint why. An invalid step should always show a readable prompt, and pages' own messages should stay as they are.

In next(), a page that can neither advance nor end setup falls into the last branch. That branch hides the keyboard and passes item.getValidationError() straight to Toast.makeText. Nothing checks what the page returns. If a page has no message to give, the result is null or an empty or blank string. The toast is then probably an empty bubble, or one holding only whitespace. The user has pressed a forward button, the page did not move, and nothing explains why. The fault sits in this activity because it is the one place that turns a page's verdict into feedback.

I could require every SetupFragment subclass to return a message. That spreads the burden over many pages, and one missed case brings the silent failure back. A single fallback in the activity covers every page at once. It also leaves each page's own wording alone. So I move the toast into a small private helper. The helper uses the page's message when it has visible text, and a general prompt otherwise. The text is an inline literal because the file has no string resource for it.

The branch condition is currently else if (!item.isValid(code)). The branch before it already tests isValid, so this condition only repeats that check. I make it a plain else so isValid is not called twice. For a page whose isValid gives the same answer each time, the outcome is the same. The javadoc on next() says an invalid page shows its validation error, so it has to mention the fallback too. The keyboard hiding, the toast length and the up-button logic after the branch stay exactly as they are.

Here are some example inputs. A page that returns "Please enter your name" still shows exactly that text. A page that returns null, "" or "   " shows an empty toast today. With the fix it shows "Please complete this step before continuing." A test should drive a page with no validation message through next(null) and check that the shown toast carries the fallback text. It should also check that a page with its own message is unchanged.

@@ -197,7 +197,8 @@
     /**
      * There are three outcomes. A page that can advance is saved, and its successor is appended
      * and scrolled to. A valid page with no successor is saved and ends setup. An invalid page
-     * shows its validation error. The up button is shown from the second page on.
+     * shows its validation error, or a general prompt when it gives none. The up button is shown
+     * from the second page on.
      */
     private void next(int code) {
         SetupFragment item = (SetupFragment)pagerAdapter.getItem(current);
@@ -215,9 +216,9 @@
             item.next(code);
             save();
             end();
-        }else if (!item.isValid(code)) {
+        } else {
             hideKeyboard();
-            Toast.makeText(this, item.getValidationError(), Toast.LENGTH_LONG).show();
+            showValidationError(item);
         }
 
         if (current >= 1) {
@@ -225,6 +226,18 @@
         } else {
             getActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Shows the page's validation error, or a general prompt when the page gives no message, so an
+     * invalid step never ends in an empty toast.
+     */
+    private void showValidationError(SetupFragment item) {
+        CharSequence error = item.getValidationError();
+        if (error == null || error.toString().trim().length() == 0) {
+            error = "Please complete this step before continuing.";
+        }
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     /**
